With the inline style, the date and time pickers only take the stored value when they first appear. If something else in the flow later sets that state key, the pickers keep showing the old day and time, and since their stale selection no longer matches the stored value, it can be written back over the new one. The inline pickers should move to any value set elsewhere and must never undo it. A user's own picking should stay undisturbed, including quick successive changes, and the date picker should stay in typed-input mode if the user has switched to it.

The inline style builds its two picker states with rememberDatePickerState and rememberTimePickerState, passing the current day, hour and minute as initial values. Those initial values count only once, when the states are first remembered, and the comment above them says so: later values do not move the pickers. While the user is the only one writing the key this is fine, because each new value is the one the pickers already show.

It stops being fine as soon as anything else in the flow writes the key, such as a reset button or another element bound to the same state. currentMs changes, but dateState and timeState keep their old selection. The screen then shows one date while the flow holds another, which is already wrong for a control whose job is to show the stored value.

The worse half is in the two LaunchedEffects. Both key on currentMs, so a new value restarts them, and a restarted snapshotFlow emits the current selection straight away. The collectors are given the new currentDate, hour and minute to compare with, and the comment explains that a selection equal to the value is not written back. A stale selection is not equal, so the collector very probably treats it as a user choice and passes it on.

Take a stored value of 3 May 14:05 local, and let the flow set 10 May 09:30. Today the date state still holds 3 May, and the date collector starts with 10 May as its reference, so it sees a difference and probably writes 3 May again. The time collector starts with 9 and 30, sees 14 and 5, and does the same for the time. After a round or two the key is most likely back at 3 May 14:05, and the flow's own write is lost.

So the pickers have to take the stored value before their collectors start, but only when that value did not come from them. Resetting them on every change of currentMs would be simpler, and it would be harmful. If the user drags the minute on while an earlier choice is still travelling through the state, a blind reset pulls the picker back to the earlier minute. I need to know whose value it is.

I therefore keep a small holder, InlineShown, that remembers the value the pickers were built from or last wrote. The pickers no longer write through onChange directly but through onPicked, which notes the value in the holder and then calls onChange. The order matters: once the value is stored, the next composition may read it, and by then the holder has to know it as the pickers' own.

For moving the pickers I could assign to the states' properties or build the states again. Assigning fits the date state well, but whether the hour and minute of the time state can be set depends on the Material 3 version, and I would rather not tie this to one. Wrapping both states in key works for both in the same way. A new key discards the old states together with their effects, and the new ones read their initial values from the stored value, which is the path the first composition already takes.

With the same example, the holder knows 3 May 14:05 when 10 May 09:30 arrives. The minutes differ, revisionFor goes from 0 to 1, and the key changes. The old collectors are cancelled, the date state starts at 10 May and the time state at 9 and 30, and the new collectors find selections equal to their references. Nothing is written back. If instead the user picks 15:05, the holder already has that value when it is read, the revision stays at 0, and the states live on.

Comparing raw milliseconds would rebuild too often. If the flow moves the value from 14:05:10 to 14:05:40, the pickers already show exactly that, and rebuilding them could interrupt somebody in the middle of a drag. So the holder compares local time with seconds and milliseconds cleared. It does so through a default-zone Calendar, not by dividing epoch milliseconds, because wall time is what the pickers display. In the hour a clock change repeats, two instants with the same wall time count as the same, which is right since the pickers cannot tell them apart.

Rebuilding has one cost that a user would notice. The date picker can be switched from the calendar to typed input, and a fresh state would go back to the calendar. A third LaunchedEffect records the display mode in the holder as dateTyped, and the new state takes it as its initial mode. It has to be recorded as it changes, because by the time the old state is disposed the new one has already read its initial mode. An unfinished entry or the focus in a field is still lost when the flow replaces the value, and I accept that, since what was being edited no longer applies.

Activity recreation needs some thought, because the Material states are saved and restored. If the holder were only remembered, it would start again from whatever is stored, believe the restored pickers agree with it, and miss a value that changed in between. So the holder is saved as well, with its value, revision and input mode. If the value is unchanged, the revision comes back the same and the saved picker states are found under the same key. If it differs, the revision goes up and the pickers start from the stored value.

revisionFor updates plain fields during composition, which I normally avoid. Here a second call with the same value changes nothing and returns the same number, and snapshot state in its place would make composition invalidate itself. It also belongs directly in the inline branch, where it runs whenever that branch recomposes, so a choice that the flow immediately sets back to the previous value is also caught when the composition runs again: the holder has the picked value, the stored one differs, and the pickers return to it.

The dialog style needs no such handling, as its states are made anew on each opening and start from the current value. The explanatory comments do need care. The opening one says every composition seeds the pickers, the function description says nothing about inline pickers moving, and the note on onChange claims the effects key on it directly, while they will key on onPicked, whose identity follows from it.

A Compose test should start the inline style at 3 May 14:05, set 10 May 09:30 from outside, let it settle, and check that both the pickers and the key hold the new value. It should also pick a time and check that the pickers are not rebuilt, set a value, pick another and set the first one again, and switch to typed input before an outside change to see that the mode stays. The holder can be checked without any UI: same minute, same revision; picked value, same revision; foreign value, one higher. A day outside the date picker's year range probably meets the same restriction as it does on first display, and that is worth checking too.

@@ -1,8 +1,10 @@
 /*
  * Shows and edits a date-time that is stored as epoch ms in flow state. Each composition reads the
- * stored value, works out its local hour and minute, and seeds the pickers from it. The pickers
- * get one remembered onChange that writes the state key, and the next composition reads the new
- * value back. Bounds uses pickerDate to turn min and max into the UTC-midnight day values the date
+ * stored value and works out its local hour and minute. Dialog pickers are seeded from it on each
+ * opening; inline pickers when first shown, and again whenever the value is set elsewhere in the
+ * flow, which InlineShown detects. The pickers get a remembered callback that writes the state
+ * key, and the next composition reads the new value back.
+ * Bounds uses pickerDate to turn min and max into the UTC-midnight day values the date
  * picker compares against.
  */
 package com.selnodex.ui.internal.ui.element
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.DatePicker
 import androidx.compose.material3.DatePickerDialog
+import androidx.compose.material3.DisplayMode
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.SelectableDates
 import androidx.compose.material3.Text
@@ -22,8 +25,11 @@
 import androidx.compose.material3.rememberTimePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -41,7 +47,8 @@
 /**
  * A date and time, held as epoch ms (a Long) in the flow state under [element]'s stateKey. Until a
  * value is set it shows the time of its first composition (and writes nothing). Dialog style: a
- * date and a time button, each opening its picker dialog; inline style: both pickers in place.
+ * date and a time button, each opening its picker dialog; inline style: both pickers in place,
+ * which move along when the value is set elsewhere in the flow.
  * min and max (a min later than max is logged and clamped to max) limit the selectable days.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -55,7 +62,7 @@
     // instead of throwing.
     val currentMs = state[element.stateKey] as? Long ?: firstShownMs
     // The keyed remember keeps one lambda identity across recompositions; a fresh lambda each time
-    // would restart both LaunchedEffects, which key on onChange.
+    // would make a fresh onPicked for the inline style and restart the LaunchedEffects keyed on it.
     val onChange: (Long) -> Unit = remember(state, element) { { epochMs -> state[element.stateKey] = epochMs } }
     // Rebuilt only when element changes, so the min-after-max warning is logged once per element
     // rather than on every recomposition.
@@ -100,21 +107,41 @@
             }
         }
         SelnodexUI.FlowConfiguration.Element.DateTimePicker.Style.Inline -> Column(modifier) {
-            val currentDate = pickerDate(currentMs)
-            // Initial values are read only when the state is first remembered, so later values do
-            // not move the pickers.
-            val dateState = rememberDatePickerState(initialSelectedDateMillis = currentDate, selectableDates = selectableDates)
-            val timeState = rememberTimePickerState(hour, minute)
-            DatePicker(state = dateState)
-            TimePicker(state = timeState)
-            // Relaunched with each new value, so the pickers' selection equal to it is not written back.
-            LaunchedEffect(dateState, currentMs, onChange) {
-                snapshotFlow(InlineDateSelection(dateState)).collect(InlineDateCollector(currentDate, GraphicalDateChange(onChange, currentMs)))
-            }
-            // Also keyed on currentMs, so a change from either picker restarts both collectors
-            // with the new day, hour and minute.
-            LaunchedEffect(timeState, currentMs, onChange) {
-                snapshotFlow(InlineTimeSelection(timeState)).collect(InlineTimeCollector(hour, minute, GraphicalTimeChange(onChange, currentMs)))
+            // Saved, so a value that changes while the activity is recreated is noticed too.
+            val shown = rememberSaveable(saver = InlineShown.Saver) { InlineShown(currentMs) }
+            // Noted before it is stored, so the next composition knows the value as the pickers' own.
+            val onPicked: (Long) -> Unit = remember(shown, onChange) {
+                { epochMs ->
+                    shown.picked(epochMs)
+                    onChange(epochMs)
+                }
+            }
+            // Initial values are read only when a state is first remembered. A value set elsewhere
+            // changes the key, so both states are built again from it; a picked value keeps them.
+            key(shown.revisionFor(currentMs)) {
+                val currentDate = pickerDate(currentMs)
+                val initialMode = if (shown.dateTyped) DisplayMode.Input else DisplayMode.Picker
+                val dateState = rememberDatePickerState(
+                    initialSelectedDateMillis = currentDate,
+                    initialDisplayMode = initialMode,
+                    selectableDates = selectableDates,
+                )
+                val timeState = rememberTimePickerState(hour, minute)
+                DatePicker(state = dateState)
+                TimePicker(state = timeState)
+                // Kept outside the state, so typed input survives a rebuild.
+                LaunchedEffect(dateState, shown) {
+                    snapshotFlow { dateState.displayMode }.collect { shown.dateTyped = it == DisplayMode.Input }
+                }
+                // Relaunched with each new value, so the pickers' selection equal to it is not written back.
+                LaunchedEffect(dateState, currentMs, onPicked) {
+                    snapshotFlow(InlineDateSelection(dateState)).collect(InlineDateCollector(currentDate, GraphicalDateChange(onPicked, currentMs)))
+                }
+                // Also keyed on currentMs, so a change from either picker restarts both collectors
+                // with the new day, hour and minute.
+                LaunchedEffect(timeState, currentMs, onPicked) {
+                    snapshotFlow(InlineTimeSelection(timeState)).collect(InlineTimeCollector(hour, minute, GraphicalTimeChange(onPicked, currentMs)))
+                }
             }
         }
     }
@@ -153,3 +180,37 @@
      */
     private fun yearOf(dateMs: Long) = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply { timeInMillis = dateMs }.get(Calendar.YEAR)
 }
+
+/**
+ * The value the inline pickers were built from or last wrote, which tells a value set elsewhere
+ * from their own. [dateTyped] is whether the date picker is in its typed-input mode.
+ */
+private class InlineShown(private var shownMs: Long, private var revision: Int = 0, var dateTyped: Boolean = false) {
+    fun picked(epochMs: Long) {
+        shownMs = epochMs
+    }
+
+    /**
+     * Goes up when [currentMs] is not what the pickers show. Asking again with the same value
+     * gives the same number, so a repeated composition is harmless.
+     */
+    fun revisionFor(currentMs: Long): Int {
+        if (localMinute(currentMs) != localMinute(shownMs)) revision++
+        shownMs = currentMs
+        return revision
+    }
+
+    /** The pickers show no seconds, so values within one local minute look the same in them. */
+    private fun localMinute(epochMs: Long) = Calendar.getInstance().apply {
+        timeInMillis = epochMs
+        set(Calendar.SECOND, 0)
+        set(Calendar.MILLISECOND, 0)
+    }.timeInMillis
+
+    companion object {
+        val Saver = listSaver<InlineShown, Any>(
+            save = { listOf(it.shownMs, it.revision, it.dateTyped) },
+            restore = { InlineShown(it[0] as Long, it[1] as Int, it[2] as Boolean) },
+        )
+    }
+}
